Each combo getter hands back whatever list its producer built, cast blindly to the category's element type. The casts are unchecked because of erasure. If a producer is wired to the wrong field or returns the wrong kind of move, nothing fails at the cast. The error shows up later, in whatever code first reads the bad element, with no hint of which category or producer caused it. I want a wrongly typed list to fail on first access, in one place, with a message naming the category, the producer and the expected element type. Correctly typed lists must behave exactly as they do now.

Today every category getter does the same thing. It calls getValue on one of fourteen public Lazy fields and casts the result, for example to List<Move.SimpleMove> or List<Move.AmplifiedMove>. The fields are built with LazyKt.lazy over a singleton producer. Their names do not match the categories they feed: allMoves feeds getForwardCombos, airMoves feeds getSpecialCombos, and inputs feeds getDownCombos. That cross-wiring is exactly where a mistake is easy to make and hard to spot. The comment on getDownCombos already admits the weakness. A producer returning another element type passes the cast and fails later, at element access.

The cause is erasure. A cast to List<Move.AmplifiedMove> only checks that the object is a List. So a list of SimpleMove slips through getDownCombos. The ClassCastException then comes out of some caller's loop, and the stack trace points at that loop rather than at the producer or the field that was wired wrongly. A subclass such as PallasCharacter inherits all of this wiring, so any character built on this base has the same blind spot.

Take an example. Suppose MidRoundMoves.INSTANCE returned a list whose first element is a Move.SimpleMove. Today getDownCombos returns that list without complaint. The first caller that iterates it as AmplifiedMove gets a ClassCastException with only the two class names in the message. With the new code, the first getValue on inputs throws a ClassCastException. Its message reads "down combos: element 0 from producer" followed by the producer's class name, then "is" and the element's class name, then "expected app.model.Move$AmplifiedMove". Every later access retries and fails the same way.

One option is to check the elements inside each getter. That would walk the whole list on every call, and the check would be repeated in fourteen places. It also leaves the public Lazy fields unchecked for anyone who reads them directly. The better place is the producer side. Each field is built over a wrapper that calls the original producer once, verifies the result and returns the very same list object. The check then runs exactly once per field, inside the Lazy's synchronized initialisation. The getters stay one-liners, and getValue on a field yields the same object it does today.

The wrapper is a private static helper returning a kotlin Function0, which LazyKt.lazy already accepts. It takes the original producer, the expected element class and a short category label used only in messages. It needs an import of kotlin.jvm.functions.Function0, from the Kotlin library the file already uses. A Java lambda can implement Function0 because invoke is its single abstract method. The producers passed today are already accepted by LazyKt.lazy, so they are Function0 instances and fit a Function0<?> parameter.

The mapping in the field initialisers must mirror the getters exactly, or the check would reject correct data. I take it from the getter bodies. allMoves, klassicMoves, shapeshifterBarrage3, groundMoves, aerialMoves, stanceMoves, finishers, airMoves and basicMoves carry Move.SimpleMove. sequences3 and transitions carry Move.MoveSequence. inputs carries Move.AmplifiedMove. entries carries SequenceDetails. moveGroups carries plain Move, so any Move subtype is accepted there, just as List<Move> would hold it.

Some edge cases need care so that nothing that works today starts failing. A producer returning null currently makes the getter return null, since casting null succeeds, so the wrapper passes null through. Null elements inside a list are also accepted today, so the element check skips them. A value that is not a List already fails today with a ClassCastException in the getter's cast. The wrapper raises a ClassCastException as well, but earlier and with a message naming the category. Keeping ClassCastException as the exception type means code that catches it still works. Only the message and the moment it is raised change.

On failure, Kotlin's synchronized lazy probably leaves the value uninitialised and rethrows, so a retry runs the producer again and fails again rather than caching a bad list. That seems right: a mis-typed list should never become the cached value. When the list is valid, it is returned as is, with no copy and no wrapping. Identity and mutability are unchanged for callers who hold on to it.

The iteration uses an enhanced for loop with a running index rather than list.get(i). Producers might return linked structures, and the index is only needed for the message. The element type is checked with Class.isInstance, which respects subclassing, so a subtype of Move.SimpleMove still passes the SimpleMove categories.

Some comments become false and need mending. The class header says the getter casts the list to its category's element type. It should now say that the list's elements are verified against that type on first access, before the cast. The field documentation should say that each field is wrapped by this check. The getSpecialCombos comment should note that the cast itself remains unchecked but the elements were verified when the field was first read. The getDownCombos comment should now say that a wrong element type fails at first access rather than later.

Tests should pin down several cases. A subclass whose producers return correct lists gets the same list objects back from every getter, compared by identity. A list containing a SimpleMove fed to the down category makes getDownCombos throw ClassCastException, with "down combos" and the element index in the message. A null element and a null list still pass. A Move.SimpleMove placed in getHoldCombos is accepted because that category is typed as Move. A second call after a failure throws again.

@@ -1,8 +1,10 @@
 /*
  * Supplies every combo category of ComboSequenceProvider from a per-object Kotlin Lazy built over
  * a singleton producer. Each getter calls getValue on one field: the producer runs on first
- * access, and the cached list is returned on later calls. The getter then casts that list to its
- * category's element type. Fields feed getters by a fixed mapping that does not follow their
+ * access, and the cached list is returned on later calls. On that first access every non-null
+ * element is verified against the category's element type, so a wrongly typed list fails at once
+ * with a message naming the category; the getter then casts the verified list to that type.
+ * Fields feed getters by a fixed mapping that does not follow their
  * names; for example, getForwardCombos reads allMoves and getSpecialCombos reads airMoves.
  */
 package app.moves;
@@ -11,33 +13,50 @@
 import app.model.SequenceDetails;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function0;
 import java.util.List;
 
 public abstract class MoveData2 extends ComboSequenceProvider {
     /**
      * LazyKt.lazy uses the synchronized mode by default, so concurrent first reads of one field
-     * run its producer once. Each of the fourteen fields is read by exactly one getter below.
+     * run its producer once. Each of the fourteen fields is read by exactly one getter below, and
+     * each producer is wrapped by checked with the element type that getter casts to.
      */
-    public final Lazy allMoves = LazyKt.lazy(AllMoves.INSTANCE);
-    public final Lazy stanceMoves = LazyKt.lazy(RainingSpearMoves.INSTANCE);
-    public final Lazy transitions = LazyKt.lazy(SoulBarrierMoves.INSTANCE);
+    public final Lazy allMoves =
+            LazyKt.lazy(checked(AllMoves.INSTANCE, Move.SimpleMove.class, "forward"));
+    public final Lazy stanceMoves =
+            LazyKt.lazy(checked(RainingSpearMoves.INSTANCE, Move.SimpleMove.class, "X"));
+    public final Lazy transitions =
+            LazyKt.lazy(checked(SoulBarrierMoves.INSTANCE, Move.MoveSequence.class, "triangle"));
 
-    public final Lazy aerialMoves = LazyKt.lazy(CinderMovesAlt.INSTANCE);
-    public final Lazy groundMoves = LazyKt.lazy(CinderMoves.INSTANCE);
-    public final Lazy basicMoves = LazyKt.lazy(ThrowMoves.INSTANCE);
-    public final Lazy finishers = LazyKt.lazy(RollEscapeMoves.INSTANCE);
-    public final Lazy airMoves = LazyKt.lazy(AirBreakaway.INSTANCE);
-    public final Lazy sequences3 = LazyKt.lazy(StageListProvider_2.instance);
-    public final Lazy moveGroups = LazyKt.lazy(BossAttackListProvider.INSTANCE);
-    public final Lazy shapeshifterBarrage3 = LazyKt.lazy(ShapeshifterBarrage.INSTANCE);
-    public final Lazy inputs = LazyKt.lazy(MidRoundMoves.INSTANCE);
-    public final Lazy klassicMoves = LazyKt.lazy(KlassicMoves_9.INSTANCE);
-    public final Lazy entries = LazyKt.lazy(LevelListProvider_4.INSTANCE);
+    public final Lazy aerialMoves =
+            LazyKt.lazy(checked(CinderMovesAlt.INSTANCE, Move.SimpleMove.class, "square"));
+    public final Lazy groundMoves =
+            LazyKt.lazy(checked(CinderMoves.INSTANCE, Move.SimpleMove.class, "circle"));
+    public final Lazy basicMoves =
+            LazyKt.lazy(checked(ThrowMoves.INSTANCE, Move.SimpleMove.class, "L1"));
+    public final Lazy finishers =
+            LazyKt.lazy(checked(RollEscapeMoves.INSTANCE, Move.SimpleMove.class, "air"));
+    public final Lazy airMoves =
+            LazyKt.lazy(checked(AirBreakaway.INSTANCE, Move.SimpleMove.class, "special"));
+    public final Lazy sequences3 =
+            LazyKt.lazy(checked(StageListProvider_2.instance, Move.MoveSequence.class, "neutral"));
+    public final Lazy moveGroups =
+            LazyKt.lazy(checked(BossAttackListProvider.INSTANCE, Move.class, "hold"));
+    public final Lazy shapeshifterBarrage3 =
+            LazyKt.lazy(checked(ShapeshifterBarrage.INSTANCE, Move.SimpleMove.class, "up"));
+    public final Lazy inputs =
+            LazyKt.lazy(checked(MidRoundMoves.INSTANCE, Move.AmplifiedMove.class, "down"));
+    public final Lazy klassicMoves =
+            LazyKt.lazy(checked(KlassicMoves_9.INSTANCE, Move.SimpleMove.class, "back"));
+    public final Lazy entries =
+            LazyKt.lazy(checked(LevelListProvider_4.INSTANCE, SequenceDetails.class, "entries"));
 
     @Override
     public List<Move.SimpleMove> getSpecialCombos() {
-        // This cast is unchecked because of erasure. Here the list holds the single "(Air)
-        // Breakaway" entry from AirBreakaway.
+        // This cast is unchecked because of erasure, but the elements were verified when the
+        // field was first read. Here the list holds the single "(Air) Breakaway" entry from
+        // AirBreakaway.
         return (List<Move.SimpleMove>) airMoves.getValue();
     }
 
@@ -64,7 +83,7 @@
     @Override
     public List<Move.AmplifiedMove> getDownCombos() {
         // Unlike most getters, this one yields AmplifiedMove elements. A producer returning
-        // another element type would pass this cast and fail later, at element access.
+        // another element type fails on the first read of inputs, not later at element access.
         return (List<Move.AmplifiedMove>) inputs.getValue();
     }
 
@@ -107,4 +126,34 @@
     public List<Move.SimpleMove> getL1Combos() {
         return (List<Move.SimpleMove>) basicMoves.getValue();
     }
+
+    /**
+     * Wraps a producer so that the list it yields is verified once, on first access, against the
+     * element type of the category it feeds. The same list is returned; null values and null
+     * elements pass, as they do through the getters' casts.
+     */
+    private static Function0<List<?>> checked(Function0<?> producer, Class<?> elementType,
+            String category) {
+        return () -> {
+            Object value = producer.invoke();
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof List)) {
+                throw new ClassCastException(category + " combos: producer "
+                        + producer.getClass().getName() + " returned "
+                        + value.getClass().getName() + " instead of a List");
+            }
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                if (element != null && !elementType.isInstance(element)) {
+                    throw new ClassCastException(category + " combos: element " + index
+                            + " from producer " + producer.getClass().getName() + " is "
+                            + element.getClass().getName() + ", expected " + elementType.getName());
+                }
+                index++;
+            }
+            return (List<?>) value;
+        };
+    }
 }
